Several tests in SegmentTest check only half of what they claim. After the first quarter turn, the rotation test looks only at `direction`, so a rotation that moved the ends wrongly would still pass. The translate test never checks that the vector, length and direction stay put. Every intersection check calls the methods in one argument order. Distance is never measured from points on the segment, nor from a segment whose ends are listed the other way round. The constructor test covers one downward-pointing vector only.

The tests should pin down these behaviours so that such faults fail.

I am not changing `Segment` here; the task is to tighten the tests so they catch faults they currently let through. I rely only on behaviour the test file already states, either through an existing assertion or through a comment. That comment-stated behaviour includes directions kept below 180, distances clamped to the nearest end, and a zero-length segment never intersecting.

`rotateAroundCenterKeepsDirectionInRange` checks the data, center, vector and direction after the first quarter turn. After the second quarter turn and after the `-5 * Math.PI / 2` turn it checks only `direction`. If the direction were derived correctly but the ends were rotated the wrong way, or the center were not refreshed, those two steps would still pass. The comment "half a turn and more than a whole one" also suggests these are the interesting cases, so they deserve the same full checks as the first.

Here are the values. The segment starts as 1,0 to 3,0 and is turned about 1,0. After the first quarter turn the data is {1, 0, 1, 2}, as the test already says. A second quarter turn moves the relative vector 0,2 to -2,0. The data becomes {1, 0, -1, 0}, the center 0,0, `vecX` -2 and `vecY` 0, and `direction` is 0 because a westward segment points the same way as an eastward one. Then -5π/2 is the same as a clockwise quarter turn, which takes -2,0 to 0,2. The data is back at {1, 0, 1, 2} with center 1,1 and direction 90. Today only the 0 and the 90 are asserted; I will assert the whole state at each step, plus `length` 2 at the end. The first end sits on the pivot, so it must stay at 1,0 throughout, which is a useful check in itself. The tolerance stays at 1e-6f, which is comfortably above float rounding for values of size 2.

`translateShiftsEndsAndCenter` checks that the ends and center move. It says nothing about the quantities a translation must leave alone. A translate that recomputed the vector from stale or partly updated data would slip through. For 0,0 to 2,2 the vector is 2,2, the length is √8 and the direction is 45, and those should hold after the shift. I will also shift back by -3,-5 and expect the original data {0, 0, 2, 2} and center 1,1. That catches a sign slip which a single positive offset cannot reveal.

The distance test covers points off the line and beyond the ends, but no point lying on the segment, and no segment whose ends are given in the other order. For 0,0 to 4,0 I will add the following points. 1,0 gives {0, 1, 0}. The end 4,0 itself gives {0, 4, 0}. 6,0, on the line beyond the end, gives {2, 4, 0}, and -1,0 gives {1, 0, 0}. For the reversed segment 4,0 to 0,0, the point 2,3 must still give {3, 2, 0} and -3,4 must still give {5, 0, 0}. That shows the clamping does not depend on which end is listed first.

For `getIntersectingPoint`, each existing case is checked in one order. The intersection of two lines is symmetric, so the reversed calls must give the same answer. That means 0,2–2,0 against 0,0–2,2 gives 1,1, and 3,1–3,2 against 0,0–1,0 gives 3,0. The parallel pair must give null either way. I am adding the reversed calls next to the originals rather than replacing anything.

`linesIntersectCases` has the same one-sidedness, and it matters more there. Orientation-based intersection tests are probably written with distinct roles for the two segments, and the collinear and zero-length branches are typical places where one order works and the other does not. The comment says flatly that a zero-length segment never intersects, "even when it lies on the other". A zero-length segment passed as the argument rather than the receiver is exactly the case that goes unchecked today.

I could duplicate every line with the arguments swapped. Instead I will add a small private helper, `assertIntersects(message, expected, a, b)`, which asserts both orders with `assertEquals` and tags the second message with "(reversed)". That keeps each case on one line, and a failure still says which case and which order broke. The helper goes after the test method, next to the other private helper `seg` in spirit but nearer its only use. `assertEquals(String, Object, Object)` takes the autoboxed booleans, so no new import is needed; the static import of `Assert.*` already covers it. I will also add a crossing case with one segment's ends swapped, 2,2 to 0,0 against 0,2 to 2,0. It should still be true and guards the same kind of role asymmetry within a single segment.

In the constructor test the direction rule is shown once, for the vector -3,-4, plus a westward segment. I will add three directions. 0,0 to 0,-2 points straight down and must give 90. 0,0 to 3,-4 and its reverse 3,-4 to 0,0 must both give 126.8699. The first has vector 3,-4 with an angle of -53.13 degrees, and the second has vector -3,4 with an angle of 126.87. Only a correct fold into the range below 180 makes them agree. This pins down that a segment and its reverse share a direction for the second and fourth quadrants, not just one.

Every check I add is strictly stronger than what stands today. No existing assertion is removed, and no tolerance is widened; the rotation and direction checks keep 1e-6 and 1e-4 as before. The `centerOfMass` and `toString` checks are left as they are, since they already pin their results exactly.

If any of the new assertions fails, that reveals a real fault in `Segment`, not a test to be loosened. The likeliest candidates are the reversed zero-length intersection and the center after rotation. Both follow directly from behaviour the test comments already promise.

@@ -27,6 +27,10 @@
 		assertEquals("ID: -1 || Data: 3.0,4.0,0.0,0.0 || weight: 5.0", s.toString());
 		// a segment running west points the same way as one running east
 		assertEquals(0, seg(2, 0, 0, 0).direction, 0);
+		// a segment pointing down folds into the range too, and a segment and its reverse agree
+		assertEquals(90, seg(0, 0, 0, -2).direction, 1e-4);
+		assertEquals(126.8699, seg(0, 0, 3, -4).direction, 1e-3);
+		assertEquals(126.8699, seg(3, -4, 0, 0).direction, 1e-3);
 	}
 	
 	@Test
@@ -43,6 +47,15 @@
 		Segment.translate(new Segment[] {s}, new double[] {3, 5});
 		assertArrayEquals(new float[] {3, 5, 5, 7}, s.data, 0);
 		assertArrayEquals(new float[] {4, 6}, s.center, 0);
+		// moving a segment leaves its vector, length and direction alone
+		assertEquals(2, s.vecX, 1e-6);
+		assertEquals(2, s.vecY, 1e-6);
+		assertEquals(Math.sqrt(8), s.length, 1e-6);
+		assertEquals(45, s.direction, 1e-4);
+		// and moving it back restores it
+		Segment.translate(new Segment[] {s}, new double[] {-3, -5});
+		assertArrayEquals(new float[] {0, 0, 2, 2}, s.data, 0);
+		assertArrayEquals(new float[] {1, 1}, s.center, 0);
 	}
 	
 	@Test
@@ -55,11 +68,22 @@
 		assertEquals(0, s.vecX, 1e-6);
 		assertEquals(2, s.vecY, 1e-6);
 		assertEquals(90, s.direction, 1e-4);
-		// half a turn and more than a whole one
+		// Half a turn in all takes the end to -1,0. The vector -2,0 points west, which is direction
+		// 0 again.
 		Segment.rotateAroundCenter(new Segment[] {s}, Math.PI / 2, new float[] {1, 0});
+		assertArrayEquals(new float[] {1, 0, -1, 0}, s.data, 1e-6f);
+		assertArrayEquals(new float[] {0, 0}, s.center, 1e-6f);
+		assertEquals(-2, s.vecX, 1e-6);
+		assertEquals(0, s.vecY, 1e-6);
 		assertEquals(0, s.direction, 1e-4);
+		// More than a whole turn backwards is a quarter turn back, to 1,2 again.
 		Segment.rotateAroundCenter(new Segment[] {s}, -5 * Math.PI / 2, new float[] {1, 0});
+		assertArrayEquals(new float[] {1, 0, 1, 2}, s.data, 1e-6f);
+		assertArrayEquals(new float[] {1, 1}, s.center, 1e-6f);
+		assertEquals(0, s.vecX, 1e-6);
+		assertEquals(2, s.vecY, 1e-6);
 		assertEquals(90, s.direction, 1e-4);
+		assertEquals(2, s.length, 1e-6);
 	}
 	
 	@Test
@@ -70,29 +94,48 @@
 		assertArrayEquals(new double[] {3, 2, 0}, s.distanceToPoint(new float[] {2, 3}), 1e-9);
 		assertArrayEquals(new double[] {5, 0, 0}, s.distanceToPoint(new float[] {-3, 4}), 1e-9);
 		assertArrayEquals(new double[] {5, 4, 0}, s.distanceToPoint(new float[] {7, 4}), 1e-9);
+		// Points on the segment are at distance 0. Points on the line beyond an end measure to it.
+		assertArrayEquals(new double[] {0, 1, 0}, s.distanceToPoint(new float[] {1, 0}), 1e-9);
+		assertArrayEquals(new double[] {0, 4, 0}, s.distanceToPoint(new float[] {4, 0}), 1e-9);
+		assertArrayEquals(new double[] {2, 4, 0}, s.distanceToPoint(new float[] {6, 0}), 1e-9);
+		assertArrayEquals(new double[] {1, 0, 0}, s.distanceToPoint(new float[] {-1, 0}), 1e-9);
+		// The order of the ends does not matter.
+		assertArrayEquals(new double[] {3, 2, 0}, seg(4, 0, 0, 0).distanceToPoint(new float[] {2, 3}), 1e-9);
+		assertArrayEquals(new double[] {5, 0, 0}, seg(4, 0, 0, 0).distanceToPoint(new float[] {-3, 4}), 1e-9);
 		// A zero-length segment measures to its single point: 3 and 4 apart, so 5.
 		assertArrayEquals(new double[] {5, 2, 3}, seg(2, 3, 2, 3).distanceToPoint(new float[] {5, 7}), 1e-9);
 	}
 	
 	@Test
 	public void getIntersectingPointOfLines() {
+		// each case both ways round
 		assertArrayEquals(new float[] {1, 1}, seg(0, 0, 2, 2).getIntersectingPoint(seg(0, 2, 2, 0)), 1e-6f);
+		assertArrayEquals(new float[] {1, 1}, seg(0, 2, 2, 0).getIntersectingPoint(seg(0, 0, 2, 2)), 1e-6f);
 		// the lines meet beyond the segments
 		assertArrayEquals(new float[] {3, 0}, seg(0, 0, 1, 0).getIntersectingPoint(seg(3, 1, 3, 2)), 1e-6f);
+		assertArrayEquals(new float[] {3, 0}, seg(3, 1, 3, 2).getIntersectingPoint(seg(0, 0, 1, 0)), 1e-6f);
 		assertNull(seg(0, 0, 1, 1).getIntersectingPoint(seg(0, 1, 1, 2)));
+		assertNull(seg(0, 1, 1, 2).getIntersectingPoint(seg(0, 0, 1, 1)));
 	}
 	
 	@Test
 	public void linesIntersectCases() {
 		// linesIntersect stays within the segments. Touching ends and collinear overlap count. A
-		// zero-length segment never intersects, even when it lies on the other.
-		assertTrue("crossing", seg(0, 0, 2, 2).linesIntersect(seg(0, 2, 2, 0)));
-		assertFalse("apart", seg(0, 0, 1, 1).linesIntersect(seg(3, 0, 2, 5)));
-		assertFalse("lines meet beyond one segment", seg(0, 0, 1, 0).linesIntersect(seg(3, 1, 3, -1)));
-		assertTrue("touching", seg(0, 0, 1, 1).linesIntersect(seg(1, 1, 2, 0)));
-		assertTrue("collinear overlapping", seg(0, 0, 2, 0).linesIntersect(seg(3, 0, 1, 0)));
-		assertFalse("collinear apart", seg(0, 0, 1, 0).linesIntersect(seg(2, 0, 3, 0)));
-		assertFalse("parallel", seg(0, 0, 1, 0).linesIntersect(seg(0, 1, 1, 1)));
-		assertFalse("zero length", seg(1, 1, 1, 1).linesIntersect(seg(0, 0, 2, 2)));
+		// zero-length segment never intersects, even when it lies on the other. Every case holds
+		// both ways round.
+		assertIntersects("crossing", true, seg(0, 0, 2, 2), seg(0, 2, 2, 0));
+		assertIntersects("crossing, ends swapped", true, seg(2, 2, 0, 0), seg(0, 2, 2, 0));
+		assertIntersects("apart", false, seg(0, 0, 1, 1), seg(3, 0, 2, 5));
+		assertIntersects("lines meet beyond one segment", false, seg(0, 0, 1, 0), seg(3, 1, 3, -1));
+		assertIntersects("touching", true, seg(0, 0, 1, 1), seg(1, 1, 2, 0));
+		assertIntersects("collinear overlapping", true, seg(0, 0, 2, 0), seg(3, 0, 1, 0));
+		assertIntersects("collinear apart", false, seg(0, 0, 1, 0), seg(2, 0, 3, 0));
+		assertIntersects("parallel", false, seg(0, 0, 1, 0), seg(0, 1, 1, 1));
+		assertIntersects("zero length", false, seg(1, 1, 1, 1), seg(0, 0, 2, 2));
+	}
+	
+	private static void assertIntersects(String message, boolean expected, Segment a, Segment b) {
+		assertEquals(message, expected, a.linesIntersect(b));
+		assertEquals(message + " (reversed)", expected, b.linesIntersect(a));
 	}
 }
